Entering the sixteen-character code in the confirm-code dialog is awkward. If a user pastes the whole code into the first box, everything past its first four characters is silently cut off, and the rest has to be typed by hand. Backspace in an empty box does nothing, so the user cannot get back to correct the box before it. Focus handling also depends on whichever view happens to be focused, so it can fail or misbehave. A pasted code should spread across the four boxes, and backspace should step back through them.

Today every field gets the same shared filter array: a four-character `InputFilter.LengthFilter` followed by `InputFilter.AllCaps`. When the user pastes a code into field A, the length filter trims the incoming text to whatever fits and drops the rest. The trimmed part never reaches any watcher, because the filter runs before the text is committed. So the tail of the pasted code is simply lost. This is the most natural way to enter a code that was shown somewhere else, and the dialog throws most of it away.

The single shared `textWatcher` causes a second problem. Its `afterTextChanged` cannot tell which field it was attached to, so it reads `getCurrentFocus()` and compares that view's id against the four field ids. This works only while the edited field is also the focused one. It breaks the moment any code sets text on a field that does not hold focus, which is exactly what spreading a paste over several fields needs to do. `getCurrentFocus()` can also return null, and the watcher then dereferences it straight away.

The third gap is going backwards. Focus moves forward when a field reaches four characters. The only key listener, though, sits on field D and looks only at Enter on key-up. Backspace in an empty B, C or D has nothing to delete, so nothing happens. The user has to tap the previous box to fix a typo there.

I want each field to know its own position. I will gather the four fields into an array, `codeFields`, in setLayout, and give each one its own filter and watcher built with its index. The four named fields stay as they are, since three of them are package-visible and other code in the package may reach them. The shared `inputFilter` array and the shared watcher go away. The per-field setup runs in a loop, so the four copy-pasted blocks of setup collapse into one.

For pasting, I will write a filter that plays the role of the length filter. I considered keeping `LengthFilter` and detecting overflow in the watcher, but that cannot work: the overflow is gone before any watcher runs. The filter is the only place that sees the full incoming text. The new filter works out the room left in its field as `EDIT_TEXT_LENGTH_FILTER` minus the length that stays after the replaced range. If the incoming range fits, it returns null and changes nothing. That matches `LengthFilter` for ordinary typing.

If the text does not fit, the filter removes spaces from it, the same spaces `getMgToken()` would strip anyway. If the text now fits, the filter returns it. Otherwise the field keeps the first `room` characters. When more than one character came in and the field is not the last one, the remainder is posted to fill the following fields. A single character typed into a full field is still dropped, exactly as before, so typing past the end of a field does not suddenly start writing into the next one. The filter stays first in each field's array, so `AllCaps` still uppercases whatever it passes on.

The spill-over is posted to the field's own message queue instead of being done inside `filter`. Calling `setText` on other views while one view is in the middle of applying its filters is re-entrant in a way I do not want to depend on. The posted fill writes four characters into each following field, replacing what they held, and drops anything left after D. It then moves focus to the first field still short of four characters, or to the confirm button if all are full. Because each fill goes through `setText`, the receiving field's own filter and `AllCaps` apply. A chunk of at most four characters always fits, so nothing recurses.

The new watcher calls a helper, `updateConfirmButton`, that holds the existing enable/disable and colour-filter logic unchanged: enabled with a transparent ADD filter at 16 or more characters, otherwise disabled with the grey MULTIPLY filter. The forward focus move now checks the watcher's own field with `hasFocus()` instead of comparing `getCurrentFocus()` ids. A programmatic fill of an unfocused field therefore never moves focus, and a null focus can no longer crash. The order is the same as before: A, B, C, D, then the button.

Here is a worked example. Suppose the user pastes "ABCD EFGH IJKL MNOP", 19 characters, into an empty field A. Today `LengthFilter` keeps "ABCD" and the watcher moves focus to B. B, C and D stay empty, `getMgToken()` gives 4 characters, and the button stays grey. With the new filter, room is 4. Stripping spaces gives "ABCDEFGHIJKLMNOP", so A keeps "ABCD" and "EFGHIJKLMNOP" is posted on. B, C and D receive "EFGH", "IJKL" and "MNOP". The combined code is 16 characters, the button is enabled, and focus ends on the button. If A already held "AB" with the cursor at the end, the room is 2. A becomes "AB" plus "AB", the next twelve characters fill B to D, and the last two are dropped.

For backspace, I am replacing the D-only key listener with one listener per field, created in a loop with a final index. Enter on key-up keeps its old meaning. It only fires for the last field, calls `validateMGTokenForGcid()`, and returns false so default handling continues. The new case is Backspace on key-down in an empty field after A. It moves focus to the previous field, deletes that field's last character if it has one, and puts the cursor at the end. Only this case returns true, so the framework does not also process the key. For example, with fields "ABCD" and "" and focus in B, Backspace today does nothing. Afterwards focus is in A, which reads "ABC". The watcher on A fires, sees three characters, and refreshes the button to disabled. It does not move focus because A is not at four.

A few edge cases need care. Soft keyboards that commit a whole composing word replace the composing range, so the room calculation uses `dend - dstart` and not just the destination length. A composed "ABCDE" replacing "ABCD" therefore leaves room 4 and spills "E" onward, the same as typing it would. `room` is clamped at zero for safety. The posted fill may run after the user has already moved on. That is harmless, because it only overwrites the later fields and then picks a sensible focus.

Besides the code itself, several comments need updating. The file header described a shared watcher. The onCreate ordering comment named only field D and the button, and now the array must also be assigned before setOnClickListener. The doc on the length constant mentioned the old shared filter array, which no longer exists. `Spanned` needs importing for the filter signature. The migration path, `mgToken` capture, validation length and alerts are untouched, and callers construct the dialog exactly as before.

A test should pin down several behaviours: a 16-character paste with or without spaces into A fills all four fields and enables the button; a paste into a partly filled field keeps its prefix and spills the rest; a single extra character in a full field is still dropped; letters arriving through the spill are uppercased; Backspace in an empty B focuses A and trims one character; and Enter on D still validates while Enter elsewhere does not.

@@ -1,8 +1,10 @@
 /*
  * Collects a 16-character code typed as four 4-character fields, checks it with a server request,
- * asks the user to confirm, and then runs a migration request that rewrites the current session. A
- * shared text watcher keeps the confirm button's enabled state and look in step with the combined
- * code and moves focus from field to field. Enter on the last field or a button click calls
+ * asks the user to confirm, and then runs a migration request that rewrites the current session.
+ * Each field has its own text watcher, which keeps the confirm button's enabled state and look in
+ * step with the combined code and moves focus forward when the field fills. Text too long for one
+ * field, such as a pasted code, runs on into the following fields, and Backspace in an empty field
+ * steps back into the one before it. Enter on the last field or a button click calls
  * validateMGTokenForGcid(). On success it shows a confirm alert whose positive button calls
  * migrationForGcid(). The mgToken field carries the code from the validation step to the migration
  * step.
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,11 +42,9 @@
 
 public class NPAccountConfirmCodeDialog extends NXCustomDialog {
     /**
-     * One filter array serves all four fields. LengthFilter caps each field at 4 characters and
-     * AllCaps turns typed letters into upper case. Reading EDIT_TEXT_LENGTH_FILTER before its
-     * declaration compiles because a static final int compile-time constant is inlined.
-     */
-    private InputFilter[] inputFilter = { new InputFilter.LengthFilter(EDIT_TEXT_LENGTH_FILTER), new InputFilter.AllCaps() };
+     * Each field holds at most this many characters. Every field gets its own CodeFieldFilter with
+     * this cap, followed by AllCaps, which turns letters into upper case.
+     */
     private static final int EDIT_TEXT_LENGTH_FILTER = 4;
     /**
      * Four fields of four characters give 16. The button is enabled, and a request is sent, only
@@ -57,6 +58,11 @@
     EditText accountMenuLinkOtherDeviceCodeC;
     EditText accountMenuLinkOtherDeviceCodeD;
     Button accountMenuLinkOtherDeviceCodeBtn;
+    /**
+     * Fields A to D in order. The position in this array is the index each field's filter, watcher
+     * and key listener use to find the field before or after it.
+     */
+    private EditText[] codeFields;
 
     /**
      * Set by validateMGTokenForGcid() and read later by the migration request. The migration sends
@@ -72,8 +78,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The content view must be set before setLayout() looks up views. setOnClickListener()
-        // must run after setLayout(), because field D and the button stay null until setLayout()
-        // assigns them.
+        // must run after setLayout(), because the code fields, their array and the button stay
+        // null until setLayout() assigns them.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.account_menu_link_other_device_code);
 
@@ -114,25 +120,20 @@
         accountMenuLinkOtherDeviceCodeBtn.setText(localeManager.getString(R.string.confirm));
 
         accountMenuLinkOtherDeviceCodeA = findViewById(R.id.account_menu_link_other_device_code_a);
-        // This private option string is handed to the input method, and only keyboards that
-        // recognise it act on it.
-        accountMenuLinkOtherDeviceCodeA.setPrivateImeOptions("defaultInputmode=english;");
-        accountMenuLinkOtherDeviceCodeA.setFilters(inputFilter);
-        // All four fields share this one watcher instance, so the watcher finds the edited field
-        // through the current focus rather than through its argument.
-        accountMenuLinkOtherDeviceCodeA.addTextChangedListener(textWatcher);
         accountMenuLinkOtherDeviceCodeB = findViewById(R.id.account_menu_link_other_device_code_b);
-        accountMenuLinkOtherDeviceCodeB.setPrivateImeOptions("defaultInputmode=english;");
-        accountMenuLinkOtherDeviceCodeB.setFilters(inputFilter);
-        accountMenuLinkOtherDeviceCodeB.addTextChangedListener(textWatcher);
         accountMenuLinkOtherDeviceCodeC = findViewById(R.id.account_menu_link_other_device_code_c);
-        accountMenuLinkOtherDeviceCodeC.setPrivateImeOptions("defaultInputmode=english;");
-        accountMenuLinkOtherDeviceCodeC.setFilters(inputFilter);
-        accountMenuLinkOtherDeviceCodeC.addTextChangedListener(textWatcher);
         accountMenuLinkOtherDeviceCodeD = findViewById(R.id.account_menu_link_other_device_code_d);
-        accountMenuLinkOtherDeviceCodeD.setPrivateImeOptions("defaultInputmode=english;");
-        accountMenuLinkOtherDeviceCodeD.setFilters(inputFilter);
-        accountMenuLinkOtherDeviceCodeD.addTextChangedListener(textWatcher);
+        codeFields = new EditText[] { accountMenuLinkOtherDeviceCodeA, accountMenuLinkOtherDeviceCodeB, accountMenuLinkOtherDeviceCodeC, accountMenuLinkOtherDeviceCodeD };
+        for (int i = 0; i < codeFields.length; i++) {
+            // This private option string is handed to the input method, and only keyboards that
+            // recognise it act on it.
+            codeFields[i].setPrivateImeOptions("defaultInputmode=english;");
+            // The code filter runs first so it sees the whole incoming text. AllCaps then
+            // uppercases whatever it keeps.
+            codeFields[i].setFilters(new InputFilter[] { new CodeFieldFilter(i), new InputFilter.AllCaps() });
+            // Each field gets its own watcher, which knows the field's position.
+            codeFields[i].addTextChangedListener(new CodeFieldWatcher(i));
+        }
 
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so these
         // inherited colour strings must be valid colour values.
@@ -155,21 +156,37 @@
     @Override
     protected void setOnClickListener() {
         super.setOnClickListener();
-        // Only field D gets a key listener, and it acts on key-up of Enter. Returning false lets
-        // the key event go on to default handling.
-        accountMenuLinkOtherDeviceCodeD.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (event.getAction() == KeyEvent.ACTION_UP) {
-                    switch(keyCode) {
-                        case KeyEvent.KEYCODE_ENTER:
-                            validateMGTokenForGcid();
-                            break;
-                    }
-                }
-                return false;
-            }
-        });
+        // Every field gets a key listener. Key-up of Enter on field D validates the code and lets
+        // the event go on to default handling. Key-down of Backspace in an empty field after A
+        // moves focus to the field before it and deletes that field's last character. Only this
+        // case consumes the event.
+        for (int i = 0; i < codeFields.length; i++) {
+            final int index = i;
+            codeFields[i].setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (event.getAction() == KeyEvent.ACTION_UP && index == codeFields.length - 1) {
+                        switch(keyCode) {
+                            case KeyEvent.KEYCODE_ENTER:
+                                validateMGTokenForGcid();
+                                break;
+                        }
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DEL
+                            && index > 0 && codeFields[index].length() == 0) {
+                        EditText previous = codeFields[index - 1];
+                        previous.requestFocus();
+                        int previousLength = previous.length();
+                        if (previousLength > 0) {
+                            previous.getText().delete(previousLength - 1, previousLength);
+                        }
+                        previous.setSelection(previous.length());
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
 
         accountMenuLinkOtherDeviceCodeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -183,7 +200,19 @@
         });
     }
 
-    private TextWatcher textWatcher = new TextWatcher() {
+    /**
+     * Watches one field. Any edit refreshes the confirm button from the combined code. Focus moves
+     * forward along A, B, C, D and then the button when this field, while focused, has just reached
+     * 4 characters. Checking the field's own focus, rather than whichever view holds focus, keeps
+     * programmatic fills of other fields from moving focus by mistake.
+     */
+    private final class CodeFieldWatcher implements TextWatcher {
+        private final int index;
+
+        CodeFieldWatcher(int index) {
+            this.index = index;
+        }
+
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
         }
@@ -191,35 +220,94 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
         }
-        // The code is rebuilt from all four fields, so an edit in any field updates the button.
-        // For example, fields "ABCD", "EFGH", "IJKL" and "MN" give 14 characters and the button
-        // stays disabled and grey. Two more letters in D give 16, which enables the button, and an
-        // ADD filter with a transparent colour removes the dimming.
+
         public void afterTextChanged(Editable s) {
-            int strLength = s.toString().length();
-            View currentFocusView = getCurrentFocus();
-            if (getMgToken().length() >= MGTOKEN_LENGTH) {
-                accountMenuLinkOtherDeviceCodeBtn.setEnabled(true);
-                accountMenuLinkOtherDeviceCodeBtn.getBackground().setColorFilter(Color.parseColor("#00000000"), PorterDuff.Mode.ADD);
-            } else {
-                accountMenuLinkOtherDeviceCodeBtn.setEnabled(false);
-                accountMenuLinkOtherDeviceCodeBtn.getBackground().setColorFilter(Color.parseColor("#ffaaaaaa"), PorterDuff.Mode.MULTIPLY);
-            }
-
-            // Focus moves forward along A, B, C, D and then the button, but only when the field
-            // being edited has just reached 4 characters. Deleting a character never moves focus
-            // back.
-            if ((currentFocusView.getId() == R.id.account_menu_link_other_device_code_a) && (strLength == EDIT_TEXT_LENGTH_FILTER)) {
-                accountMenuLinkOtherDeviceCodeB.requestFocus();
-            } else if ((currentFocusView.getId() == R.id.account_menu_link_other_device_code_b) && (strLength == EDIT_TEXT_LENGTH_FILTER)) {
-                accountMenuLinkOtherDeviceCodeC.requestFocus();
-            } else if ((currentFocusView.getId() == R.id.account_menu_link_other_device_code_c) && (strLength == EDIT_TEXT_LENGTH_FILTER)) {
-                accountMenuLinkOtherDeviceCodeD.requestFocus();
-            } else if ((currentFocusView.getId() == R.id.account_menu_link_other_device_code_d) && (strLength == EDIT_TEXT_LENGTH_FILTER)) {
-                accountMenuLinkOtherDeviceCodeBtn.requestFocus();
-            }
-        }
-    };
+            updateConfirmButton();
+            if (s.length() == EDIT_TEXT_LENGTH_FILTER && codeFields[index].hasFocus()) {
+                if (index < codeFields.length - 1) {
+                    codeFields[index + 1].requestFocus();
+                } else {
+                    accountMenuLinkOtherDeviceCodeBtn.requestFocus();
+                }
+            }
+        }
+    }
+
+    /**
+     * The code is rebuilt from all four fields, so an edit in any field updates the button. For
+     * example, fields "ABCD", "EFGH", "IJKL" and "MN" give 14 characters and the button stays
+     * disabled and grey. Two more letters in D give 16, which enables the button, and an ADD filter
+     * with a transparent colour removes the dimming.
+     */
+    private void updateConfirmButton() {
+        if (getMgToken().length() >= MGTOKEN_LENGTH) {
+            accountMenuLinkOtherDeviceCodeBtn.setEnabled(true);
+            accountMenuLinkOtherDeviceCodeBtn.getBackground().setColorFilter(Color.parseColor("#00000000"), PorterDuff.Mode.ADD);
+        } else {
+            accountMenuLinkOtherDeviceCodeBtn.setEnabled(false);
+            accountMenuLinkOtherDeviceCodeBtn.getBackground().setColorFilter(Color.parseColor("#ffaaaaaa"), PorterDuff.Mode.MULTIPLY);
+        }
+    }
+
+    /**
+     * Caps a field at 4 characters, as a LengthFilter does. When more than one character arrives
+     * and does not fit, such as a whole code pasted into one field, spaces are dropped first, the
+     * field keeps what fits, and the rest is carried on into the fields that follow instead of
+     * being cut off. A single character typed into a full field is still dropped.
+     */
+    private final class CodeFieldFilter implements InputFilter {
+        private final int index;
+
+        CodeFieldFilter(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int room = Math.max(0, EDIT_TEXT_LENGTH_FILTER - (dest.length() - (dend - dstart)));
+            if (end - start <= room) {
+                return null;
+            }
+            String incoming = source.subSequence(start, end).toString().replace(" ", "");
+            if (incoming.length() <= room) {
+                return incoming;
+            }
+            final String overflow = incoming.substring(room);
+            if (end - start > 1 && index < codeFields.length - 1) {
+                // Filling other fields is posted so it does not run while this field applies its
+                // own filters.
+                codeFields[index].post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fillFrom(index + 1, overflow);
+                    }
+                });
+            }
+            return incoming.substring(0, room);
+        }
+    }
+
+    /**
+     * Writes text into the fields from the given index on, 4 characters to a field, replacing what
+     * they held. Text left over after field D is dropped. Focus then goes to the first field still
+     * short of 4 characters, or to the button when all are full.
+     */
+    private void fillFrom(int index, String text) {
+        int pos = 0;
+        for (int i = index; i < codeFields.length && pos < text.length(); i++) {
+            int next = Math.min(pos + EDIT_TEXT_LENGTH_FILTER, text.length());
+            codeFields[i].setText(text.substring(pos, next));
+            pos = next;
+        }
+        for (EditText field : codeFields) {
+            if (field.length() < EDIT_TEXT_LENGTH_FILTER) {
+                field.requestFocus();
+                field.setSelection(field.length());
+                return;
+            }
+        }
+        accountMenuLinkOtherDeviceCodeBtn.requestFocus();
+    }
 
     /**
      * Nothing is sent, and no message is shown, unless the space-stripped code is exactly 16
